RecordActionLambda.g repeats the same skip check ten times. Every kind casts the composer into its own numbered local, tests the change bits together with composer.E(), calls V(), and returns the same value. Only the drawing call in the middle differs. A change to the skip rule has to be made ten times, and one wrong composer number or missed copy is easy to overlook. Make the check exist once for all kinds, so that each kind holds only what it draws. What is drawn, when it is skipped and what g returns must stay the same.

The method g is one switch on this.kind, and each branch has the same frame around a single different core. The branch casts obj to e1.u_2, takes the int from obj2, masks it with 3, compares the result with 2, asks composer.E(), and either calls V() or draws. After that it returns d9.p_2.a. Nothing in that frame depends on the kind, yet it is written out for kinds 0 to 8 and again for the default branch.

The cause of the awkwardness is the order of the two decisions. The code first picks the kind and only then asks whether to draw, so the second question has to be asked inside every answer to the first. Asked the other way round, the skip question needs one place, and the switch has a single job: choosing a text or an icon.

The repetition also brings the numbered locals. All the branches share one switch scope, so the same variable name cannot be declared twice, and the code runs from composer through composer2 up to composer10. Those numbers carry no meaning, and they do not match the kinds either: kind 4 uses composer5 and kind 8 uses composer9. Someone adding a kind copies a branch and has to renumber it in the test, in the V() call and in the drawing call. With one composer for the whole method that chore disappears.

My plan is to cast the composer and read the int at the top of g, test once, call V() in the first arm, and put the switch in the else arm. Each case then holds its comment, its drawing call and a break. The return of d9.p_2.a moves below the if and serves both arms. The condition keeps its exact form: the masked value must equal 2 and composer.E() must be true for the skip to happen.

I considered returning early after V() and leaving the switch at its present depth. It would work, but it needs two returns of the same value, and the drawing code would sit one level further out than it does today. With the switch inside the else arm, the drawing calls and their comments keep their present indentation, so anyone comparing the behaviour can see that those calls differ only in the composer's name. I also considered a separate private method for the drawing. For a switch this flat, a second method seems to me more structure than the problem needs.

Another direction would be to fold the text calls and the icon calls into shared helpers as well. I am leaving that alone. The calls look similar, but their trailing numbers vary: the edit label passes 199686 and 131030, the delete label passes 200070 and 131026 together with its colour, and the confirmation sentence passes 6 and 131070. A helper would have to carry those numbers around or choose between them, and a mistake there would be much harder to notice than a repeated call. The frame is identical everywhere, so it is the part that is safe to share.

Take kind 4, the back arrow, with obj2 equal to 6 and a composer whose E() returns true. Under the present lines the switch goes to case 4, 6 & 3 gives 2, E() is true, composer5.V() runs and d9.p_2.a comes back. The painter is never loaded and textPrimary is never read. Under the new lines the same 6 gives the same 2 before the switch is reached, composer.V() runs, the switch is bypassed, and d9.p_2.a is returned at the bottom. It is still one E() call, one V() call and no drawing.

Now take kind 1, the edit label, with obj2 equal to 1. Today 1 & 3 is 1, the comparison with 2 fails, and because of the && composer2.E() is not even asked; the label is drawn at size 13. Under the new lines the comparison fails in the same way, E() is again not asked, and case 1 makes the same call with the same arguments. I want to keep that short circuit, because I only know that E() is called when the bits equal 2, and I should not start calling it more often.

Odd arguments behave as before too, provided the order of the steps holds. The cast of obj comes first and the cast of obj2 second, in both forms. If obj2 is not a Number, the failure is the same class cast failure after the same successful first cast. If obj2 is null, the intValue() call fails in both. None of these steps touches the composer, so having them run before the kind is looked at changes nothing for a caller.

The one new risk is falling through. At present every branch ends in a return, so control cannot run into the next case. With break, a forgotten one would draw two elements for one kind, and the compiler would accept it. So every case ends in its own break, the default branch included, even though the last one is not strictly needed; whoever adds a case after it then starts from a safe shape. Two cases also declare locals of their own, textStyle in kind 0 and painter and j in kind 4. Those names do not clash, so they can stay where they are.

The default branch keeps its role. It is still chosen for kind 9 and for any kind that has no case of its own, and it still draws the confirmation sentence. I am not giving kind 9 an explicit case or making unknown kinds fail, since either would be a separate decision about what an unexpected number should mean.

Two comments have to follow the code. The opening comment says that every branch first tests the second argument, which stops being true, so it should say that g makes the test once for all kinds. The worked example with 6 and 1 sits in kind 0 today and talks about the title being drawn. It belongs beside the shared test and should speak of the text or icon in general. That example also refers to a value called changed that has no variable behind it, so I will give the int that name and the comment will then describe something real.

Nothing outside this class should need attention. RecordComposables wraps each of the ten singletons in an m1.g_2 by its field name, and the fields, the constructor and the signature of g all keep their form. The return value is the same d9.p_2.a for a drawn call and for a skipped one, so a wrapper has no way to tell the two shapes of the method apart.

A test should pin down the frame for every kind from 0 to 9. With 2 or 6 and E() true, V() is called once and nothing is drawn. With the same values and E() false, exactly one element is drawn, which also catches a missing break. With 0, 1 or 3, E() is not asked and the element is drawn. Each of these returns d9.p_2.a. Whether the composer type can be replaced by a simple stand-in for such a test still has to be checked; if it cannot, rendering each of the ten singletons once and confirming a single text or icon would cover the most likely mistake.

@@ -2,8 +2,8 @@
  * A set of small draw lambdas for the record screens, selected by kind. There are ten singletons;
  * kinds 0 to 9 match the declaration order. The texts drawn are "历史记录" (history), "编辑" (edit),
  * "删除" (delete), "删除记录" (delete record) and a delete-confirmation sentence. The icons drawn are
- * close, back, add, previous and next. Every branch first tests the second argument together with
- * composer.E(). Only when that test fails is the text or icon drawn.
+ * close, back, add, previous and next. The method g first tests the second argument together with
+ * composer.E(), once for all kinds. Only when that test fails is the text or icon drawn.
  */
 package app.selnolia.ui2;
 
@@ -50,111 +50,68 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                e1.u_2 composer = (e1.u_2) obj;
-                // Example: with changed = 6, 6 & 3 = 2, so composer.E() decides whether only V()
-                // runs. With changed = 1, 1 & 3 = 1, and the title is always drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
+        e1.u_2 composer = (e1.u_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Example: with changed = 6, 6 & 3 = 2, so composer.E() decides whether only V() runs.
+        // With changed = 1, 1 & 3 = 1, and the text or icon is always drawn.
+        if ((changed & 3) == 2 && composer.E()) {
+            composer.V();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Kind 0 is the only text whose style argument comes from field h of the value
                     // looked up through i7_2.a. The other texts pass null in that slot.
                     n0_2 textStyle = ((h7_2) composer.j(i7_2.a)).h;
                     y6_2.b("历史记录", null, 0, b1_2.I(17), h3.t_2.l, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 199686, 0, 65494);
-                }
-                return d9.p_2.a;
-            case 1:
-                e1.u_2 composer2 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                } else {
+                    break;
+                case 1:
                     // Same call shape as kind 0, but the size is 13 and there is no style value.
-                    y6_2.b("编辑", null, 0, b1_2.I(13), h3.t_2.l, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
-                }
-                return d9.p_2.a;
-            case 2:
-                e1.u_2 composer3 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.V();
-                } else {
+                    y6_2.b("编辑", null, 0, b1_2.I(13), h3.t_2.l, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    break;
+                case 2:
                     // This "删除" is the only text label given a colour argument, z1.r_2.g. That is
                     // why its flags differ from those of the other labels.
-                    y6_2.b("删除", null, z1.r_2.g, b1_2.I(13), h3.t_2.l, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
-                }
-                return d9.p_2.a;
-            case 3:
-                e1.u_2 composer4 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
-                    composer4.V();
-                } else {
+                    y6_2.b("删除", null, z1.r_2.g, b1_2.I(13), h3.t_2.l, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    break;
+                case 3:
                     // The close icon has the description "关闭" (close). It passes z1.r_2.f where
                     // kinds 6 and 7 pass textPrimary.
-                    y1_2.b(AppComposables.buildCloseIcon(), "关闭", null, z1.r_2.f, composer4, 3120, 4);
-                }
-                return d9.p_2.a;
-            case 4:
-                e1.u_2 composer5 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.E()) {
-                    composer5.V();
-                } else {
+                    y1_2.b(AppComposables.buildCloseIcon(), "关闭", null, z1.r_2.f, composer, 3120, 4);
+                    break;
+                case 4:
                     // The back arrow is loaded as a painter from R.drawable.top_back, so it goes
                     // through y1_2.a. All the other icons here use y1_2.b.
-                    e2.b_2 painter = ComposeComponentsKt.loadPainterResource(R.drawable.top_back, composer5);
+                    e2.b_2 painter = ComposeComponentsKt.loadPainterResource(R.drawable.top_back, composer);
                     // The colour is read from the current scheme on each call, not cached.
-                    long j = SystemBarThemes.currentColorScheme(composer5).textPrimary;
-                    y1_2.a(painter, null, i2_2.l(s1.o_2.a, 25), j, composer5, 440);
-                }
-                return d9.p_2.a;
-            case 5:
-                e1.u_2 composer6 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.E()) {
-                    composer6.V();
-                } else {
+                    long j = SystemBarThemes.currentColorScheme(composer).textPrimary;
+                    y1_2.a(painter, null, i2_2.l(s1.o_2.a, 25), j, composer, 440);
+                    break;
+                case 5:
                     // The add icon passes 0 where kinds 6 and 7 pass textPrimary.
-                    y1_2.b(StatsUi.getAddIcon(), "Add", null, 0, composer6, 48, 12);
-                }
-                return d9.p_2.a;
-            case 6:
-                e1.u_2 composer7 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.E()) {
-                    composer7.V();
-                } else {
+                    y1_2.b(StatsUi.getAddIcon(), "Add", null, 0, composer, 48, 12);
+                    break;
+                case 6:
                     // Previous and next both use textPrimary but take their icons from different
                     // helpers: getChevronLeftIcon in UiUtilsKt and getFilledChevronRight in
                     // ComposeComponentsKt.
-                    y1_2.b(UiUtilsKt.getChevronLeftIcon(), "Prev", null, SystemBarThemes.currentColorScheme(composer7).textPrimary, composer7, 48, 4);
-                }
-                return d9.p_2.a;
-            case 7:
-                e1.u_2 composer8 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.E()) {
-                    composer8.V();
-                } else {
-                    y1_2.b(ComposeComponentsKt.getFilledChevronRight(), "Next", null, SystemBarThemes.currentColorScheme(composer8).textPrimary, composer8, 48, 4);
-                }
-                return d9.p_2.a;
-            case 8:
-                e1.u_2 composer9 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.E()) {
-                    composer9.V();
-                } else {
+                    y1_2.b(UiUtilsKt.getChevronLeftIcon(), "Prev", null, SystemBarThemes.currentColorScheme(composer).textPrimary, composer, 48, 4);
+                    break;
+                case 7:
+                    y1_2.b(ComposeComponentsKt.getFilledChevronRight(), "Next", null, SystemBarThemes.currentColorScheme(composer).textPrimary, composer, 48, 4);
+                    break;
+                case 8:
                     // "删除记录" (delete record) at size 14. RecordComposables.deleteRecordLambda
                     // wraps it.
-                    y6_2.b("删除记录", null, 0, b1_2.I(14), h3.t_2.l, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer9, 199686, 0, 131030);
-                }
-                return d9.p_2.a;
-            default:
-                e1.u_2 composer10 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.E()) {
-                    composer10.V();
-                } else {
+                    y6_2.b("删除记录", null, 0, b1_2.I(14), h3.t_2.l, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    break;
+                default:
                     // Default branch, reached by kind 9 and any higher kind. It draws
                     // "确定删除此记录吗？此操作不可恢复。" (delete this record? this cannot be undone) and passes 0
                     // and null where the other labels pass b1_2.I(...) and h3.t_2.l.
-                    y6_2.b("确定删除此记录吗？此操作不可恢复。", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return d9.p_2.a;
+                    y6_2.b("确定删除此记录吗？此操作不可恢复。", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+            }
         }
+        return d9.p_2.a;
     }
 }
